The refuel-order test mixes its checks with a null-initialised search for the Mine tab's view, and a missing Mine fragment shows up only as a NullPointerException. Simplify the scenario so it reads straight through, and have that case fail with a message saying what is absent.

The test starts by declaring mine as null, walks the activity's fragments, and overwrites the variable whenever one is a PersonFragment. Nothing stops the walk at a match, and nothing checks afterwards that there was one. A comment has to explain both facts, including that an absent fragment ends in a NullPointerException. So the reader goes through a mutable variable, a loop and an apology before reaching the first real check, which is that oilOrderLL is GONE.

I want the lookup in a small private method that returns the view as soon as it meets a PersonFragment and throws an AssertionError if the loop runs out. Then mine is assigned once and the explanatory comment has nothing left to explain. Putting an assertNotNull after the existing loop would improve the message, but it would keep the null start and the reassignment, and it could not tell a missing fragment from a fragment whose view is null. Since the new method needs only the activity, it can be static.

Take a fragment list holding some other fragment followed by one PersonFragment: today mine ends up as that PersonFragment's view, and the new method returns the same view. With an empty list, mine stays null today and mine.findViewById throws a NullPointerException; afterwards the test stops earlier with "MainActivity holds no PersonFragment". The two versions differ on a list with two PersonFragments, where the present loop keeps the last and the new method takes the first. The activity probably holds only one, so I accept that.

A PersonFragment that exists but has no view still gives a null and fails at findViewById as it does now; I leave that alone because it is a different fault from a missing fragment. The visibility check, the tap and the assertions on the start request keep their wording and order. The View and Fragment types are both still used, so the imports stay as they are, and AssertionError needs none. The existing scenario exercises the successful lookup, so I see no need for a separate test of the helper.

@@ -48,12 +48,7 @@
     public void refuelOrdersOpenTheMiniProgramWithTheSession() throws Exception {
         server = StandIn.start(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ManagerSession.login("demo@teslayun.test")).setup().get();
-        View mine = null;
-        // The loop keeps the last PersonFragment found; the test fails with a NullPointerException
-        // if there is none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonFragment) mine = f.getView();
-        }
+        View mine = mineView(main);
         assertEquals(View.GONE, mine.findViewById(R.id.oilOrderLL).getVisibility());
         // The entry sits inside a row that is GONE, yet performClick still runs its listener, so
         // the path stays testable.
@@ -71,4 +66,14 @@
         // The user argument is text that must contain the account.
         assertTrue(start.arguments.getString("user").contains("demo@teslayun.test"));
     }
+
+    /**
+     * The view of the first PersonFragment the activity holds; fails the test if there is none.
+     */
+    private static View mineView(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonFragment) return f.getView();
+        }
+        throw new AssertionError("MainActivity holds no PersonFragment");
+    }
 }
